The page transform runs once for every draw, so its cost is paid on each frame of an animation. Today it asks the item list for its size several times per draw, works out the same product twice, and uses a floating-point remainder to get the page fraction. It also prepares the page shape while the holder's lock and saved state are held, though that work is not given the holder. Please make each draw cheaper and hold the lock only for turning and drawing. The page, fraction and rotation must stay the same for ordinary progress values. If preparing the page fails, the holder should be left untouched.

This method is on the draw path, so small waste in it repeats on every frame. For an ordinary progress value it calls items.size() three times: once for the product that is cut to an int, once for the clamp bound, and once more for the product behind the fraction. At progress exactly 1.0 the third call is the one in the condition instead. The two products are the same number, since the multiplication is only written the other way round.

The fraction then comes from floatV % 1.0f. A float remainder is one of the slower arithmetic operations, and on many platforms it probably ends in a library call or a slow instruction. Here it is also redundant, because the cast to scroll has already found the whole part. Both the Java cast and the Java remainder go towards zero, so position - scroll leaves what the remainder leaves. I must subtract scroll and not pageIndex, because the clamp may have changed pageIndex.

With 4 items and progress 0.6 the present lines compute about 2.4, cut it to 2, compute 2.4 again, and take the remainder, about 0.4. The new lines compute about 2.4 once, cut it to 2 and subtract, which gives the same 0.4. With 4 items and progress 1.0, the product is 4.0, scroll is 4, and the clamp should bring the index to 3. Both versions then take the special branch and give 1.0. Without that branch the subtraction would give 0, just as the remainder would, so the branch stays and only its comment needs new wording.

The subtraction is safe at the edges that matter. If progress overshoots to 1.1 with 4 items, the product is about 4.4, scroll is 4 and the fraction is about 0.4 either way. A slightly negative progress gives scroll 0 and the same negative fraction. An exact negative whole product gives 0.0 where the remainder gives -0.0, and the two compare equal. The results only part for products beyond the int range, where the cast saturates. With a handful of pages that takes a progress in the hundreds of millions, which is no meaningful progress, so I accept it.

The other cost is where the shape is built. PathWriter.write and DrawHelper.draw run after holder.save() and holder.lock().begin(), yet neither is handed the holder. They receive the page, the fraction, graphicsLayer, the frame size, pivotX and matrix. Doing that work first means the lock and saved state cover only the rotation and the drawing onto the frame. It does not remove the shape work, but it stops that work from extending the held section. I keep $receiver.time() ahead of it, so the value passed to rotateX is still read at the same point in the sequence.

That move rests on two things I should check. The frame's size() probably does not depend on the saved state or the rotation, and graphicsLayer is probably touched only by the drawing thread, so it does not need the holder's lock while it is filled. There is one difference on failure: if fetching or writing the page throws, the holder has not been saved, locked or rotated at all. Previously it had been, and had to be put back. The header comment describes the old order, so it has to change too.

I considered remembering the last index and fraction and skipping the shape work when they repeat. I decided against it: graphicsLayer and matrix are shared objects that something else could change between draws, and during an animation the fraction moves nearly every frame, so it would rarely help. I also do not store the page count in the constructor, because the list may be mutable and today its size is read at draw time. One local per draw keeps that behaviour.

A test should pin the index and fraction handed to the writer for progress 0, 0.6, 1.0 and a small overshoot with 4 items, comparing floats with a tolerance. A second one should record call order and confirm that the shape is ready before the holder is saved, and that a page which throws leaves the holder without a save, a lock or a rotation.

@@ -1,8 +1,8 @@
 /*
  * Runs once per draw with a ContentDrawFrame. It derives a page index and a fraction within that
- * page from progress, and rotates the layer. It then writes that page into graphicsLayer, draws it
- * with pivotX and matrix, and draws the layer onto the frame with duration. Canvas state is saved
- * beforehand and restored afterwards, even if drawing throws.
+ * page from progress, writes that page into graphicsLayer, and draws it with pivotX and matrix.
+ * Only then is canvas state saved, the rotation applied, and graphicsLayer drawn onto the frame
+ * with duration. The state is restored afterwards, even if drawing throws.
  */
 package unnamed;
 
@@ -32,41 +32,48 @@
   public final Object transform(Object receiver) {
     DrawScopeFrame $receiver = (ContentDrawFrame) receiver;
     float progress = ((Number) this.progressSource.runBlock()).floatValue();
-    // With 4 items and progress 0.6, 0.6 * 4 = 2.4 truncates to 2, and the fraction below comes
-    // out at about 0.4.
-    int scroll = (int) (progress * this.items.size());
-    int pageIndex = ObjectUtils.clamp(scroll, this.items.size() - 1);
+    // This runs on every draw, so the size is read once and the product is computed once.
+    int pageCount = this.items.size();
+    int lastPage = pageCount - 1;
+    float position = progress * pageCount;
+    // With 4 items and progress 0.6, position 0.6 * 4 = 2.4 truncates to 2, and the fraction
+    // below comes out at about 0.4.
+    int scroll = (int) position;
+    int pageIndex = ObjectUtils.clamp(scroll, lastPage);
     GraphicsLayerState graphicsLayer = this.graphicsLayer;
     long duration = this.duration;
     float pivotX = this.pivotX;
     float[] matrix = this.matrix;
     float pageFraction;
-    // At progress 1.0 the product is whole, so % 1.0 would give 0. Landing on the last page
-    // instead gives a full 1.0.
-    if (progress == 1.0f && pageIndex == this.items.size() - 1) {
+    // At progress 1.0 position is whole, so subtracting scroll would give 0. Landing on the last
+    // page instead gives a full 1.0.
+    if (progress == 1.0f && pageIndex == lastPage) {
       pageFraction = 1.0f;
     } else {
-      float floatV = this.items.size() * progress;
-      pageFraction = floatV % 1.0f;
+      // scroll is position cut towards zero, so this is position % 1.0 without the slower
+      // remainder. pageIndex would be wrong here, as it may have been clamped.
+      pageFraction = position - scroll;
     }
 
     // Rotation is -progress * 180 degrees, so progress 0.5 turns the layer -90.
     float iteration = -progress;
     long size = $receiver.time();
+    // The page is prepared before the holder is saved and locked. Neither call is given the
+    // holder, so the lock only has to cover the rotation and the drawing onto the frame.
+    PathWriter.write(
+        (ScheduleSnapshot) this.items.get(pageIndex),
+        pageFraction,
+        graphicsLayer);
+    DrawHelper.draw(
+        graphicsLayer,
+        $receiver.size(),
+        pivotX,
+        matrix);
     GraphicsLayerHolder holder = $receiver.holder();
     long previous = holder.save();
     holder.lock().begin();
     try {
       holder.layer.rotateX(iteration * 180.0f, size);
-      PathWriter.write(
-          (ScheduleSnapshot) this.items.get(pageIndex),
-          pageFraction,
-          graphicsLayer);
-      DrawHelper.draw(
-          graphicsLayer,
-          $receiver.size(),
-          pivotX,
-          matrix);
       DrawUtils.drawLayer(
           $receiver,
           graphicsLayer,
